The selection on the member groups screen goes stale when the list of groups changes. After a refresh, the chosen group is still the item from the previous list. If the group has disappeared, the action menu, rename dialog or delete dialog stays open for something that no longer exists, and opening such a group throws. The selection should always match the current list: a surviving group shows its latest data, and a vanished one is deselected with its menu and dialogs closed. Selecting an unknown group should do the same, and opening one should do nothing.

The reducer keeps two pieces of state that must agree: `memberGroups`, the current list, and `chosenMemberGroup`, an item taken from that list. `CurrentGroup` looks the item up by id and stores the object itself, not the id. When `Groups` arrives, the reducer copies in `action.memberGroups` and does nothing else, and the comment there says outright that the selection keeps the item from the earlier list. From that moment the two fields can contradict each other.

The contradiction takes two forms. If the group still exists but its data has changed, `chosenMemberGroup` holds the old version, so a rename or delete dialog that reads it works from outdated data. If the group is gone, the selection points at something absent from the list, and the menu or dialog opened for it remains open. `OpenGroup` has a related problem, because it applies `!!` to the result of `find`. An id that was valid a moment earlier therefore causes a `NullPointerException` once a newer list has dropped that group.

Suppose the list holds groups with ids 7 and 9, group 7 is chosen, and `deleteDialogShow` is true. A `Groups` action then brings a list with only group 9. Under the present lines the new state has the one-item list, but `chosenMemberGroup` is still group 7 and `deleteDialogShow` is still true. Under the new lines the list is the same one-item list, `chosenMemberGroup` is null and `deleteDialogShow` is false. If the new list instead holds an updated group 7, the present lines keep the old object, while the new lines store the updated one and leave the dialog open.

The natural place for the repair is the `Groups` branch, since that is where the list and the selection drift apart. I could have `CurrentGroup` store only an id and resolve it on each read, but that would change the shape of `MemberGroupsState`, which the UI probably reads directly. Clearing the selection on every `Groups` would be simpler, yet it would close a dialog under the user's hands whenever the list is delivered again, even when the group is still there. Looking the group up again by id keeps the dialog open in that case and only gives it fresh data.

When the group is gone, clearing `chosenMemberGroup` alone is not enough, because the flags are independent fields and a dialog would stay up with nothing behind it. So the selection, `actionMenuShow`, `renameDialogShow` and `deleteDialogShow` are reset together in one small extension on the state. I leave `enterNameDialogShow` out of that group on purpose: that dialog probably serves to name a new group, so losing an existing one is no reason to discard what the user is typing. `isLoading` also stays out, since it has nothing to do with the selection.

If nothing is chosen when `Groups` arrives, there is nothing to reconcile, and the result must be what it is today: only the list changes. I return early in that case and leave every flag alone. An empty list needs no special handling, because any chosen group is simply not found and the selection is dropped. If the screen ever sends an empty list as a placeholder during a reload, that would close an open dialog, so the code that dispatches `Groups` should still be checked for it.

`CurrentGroup` already turns an unknown id into a null selection, but it leaves the flags as they were, which is the same dangling dialog reached by another route. It can use the same reset, so the two ways of losing the selection end in the same state. For a known id it still changes only `chosenMemberGroup`. `ClearSelection` stays as it is, because it is an explicit request to drop the selection and nothing more.

For `OpenGroup` with an unknown id, I return the state unchanged and send no event. `NavigateToMemberGroupMembers` needs a group, and there is none to hand over. A toast would need a text that I would have to invent, and the list on screen already shows that the group is gone. With a known id, the same event goes out as before. The generated factory still builds the reducer from `errorMessageResolver` alone, and the view model's factory still takes a `Provider<MemberGroupsReducer>`, so the wiring is unaffected.

Tests should pin down `Groups` with a chosen group that is updated, one that is removed, and no selection at all, checking the flags each time and including `enterNameDialogShow` in the removal case. Two more cases belong to unknown ids: `CurrentGroup` must clear the selection and close the menu and both dialogs, and `OpenGroup` must return an equal state with no navigation event. The header comment describes the life of the selection, so it has to mention that a new list now takes part in it.

@@ -3,7 +3,9 @@
  * one-shot MemberGroupEvents. Flags and the selected group change by copying the state, while
  * navigation, toasts and snackbars leave the state as it is and go out only as events. Selection
  * follows an order: CurrentGroup sets chosenMemberGroup, a Show dialog keeps it, and the matching
- * Hide clears it. Actions not matched fall to else and return the state unchanged.
+ * Hide clears it. Groups keeps the selection in line with the new list: the chosen group is looked
+ * up again by id, and if it is gone, the selection is dropped together with the menu and dialogs
+ * that act on it. Actions not matched fall to else and return the state unchanged.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.groups.mvi
 
@@ -22,11 +24,15 @@
     override fun reduce(action: MemberGroupsAction, state: MemberGroupsState): ReducerResult<MemberGroupsState, MemberGroupEvent> {
         return when (action) {
             is MemberGroupsAction.OpenGroup -> {
-                // Requires the id to be in the current list; if no group matches, the non-null
-                // assertion throws.
-                val group = state.memberGroups.find { it.id == action.groupId }!!
-                // The state stays the same, and the found item travels with the navigation event.
-                ReducerResult(state, setOf(MemberGroupEvent.NavigateToMemberGroupMembers(group)))
+                // The id may belong to a group that a newer list no longer holds. There is nothing
+                // to open then, so the state stays the same and no event goes out.
+                val group = state.memberGroups.find { it.id == action.groupId }
+                if (group == null) {
+                    ReducerResult(state)
+                } else {
+                    // The state stays the same, and the found item travels with the navigation event.
+                    ReducerResult(state, setOf(MemberGroupEvent.NavigateToMemberGroupMembers(group)))
+                }
             }
 
             // Showing any dialog closes the action menu but leaves chosenMemberGroup set while the
@@ -47,19 +53,23 @@
             MemberGroupsAction.HideLoading -> ReducerResult(state.copy(isLoading = false))
 
             is MemberGroupsAction.CurrentGroup -> {
-                // Unlike OpenGroup, an unknown id does not throw: find returns null, so a missing
-                // id clears any earlier selection.
+                // An unknown id clears any earlier selection, and whatever was open for that
+                // selection closes with it.
                 val group = state.memberGroups.find { it.id == action.groupId }
-                ReducerResult(state.copy(chosenMemberGroup = group))
+                if (group == null) {
+                    ReducerResult(state.withoutChosenGroup())
+                } else {
+                    ReducerResult(state.copy(chosenMemberGroup = group))
+                }
             }
             MemberGroupsAction.ClearSelection -> ReducerResult(state.copy(chosenMemberGroup = null))
             MemberGroupsAction.ShowActionMenu -> ReducerResult(state.copy(actionMenuShow = true))
             MemberGroupsAction.HideActionMenu -> ReducerResult(state.copy(actionMenuShow = false))
 
             is MemberGroupsAction.Groups -> {
-                // Replaces the whole list, but chosenMemberGroup is not looked up again, so it
-                // keeps the item from the earlier list.
-                ReducerResult(state.copy(memberGroups = action.memberGroups))
+                // Replaces the whole list and looks chosenMemberGroup up again, so it never keeps
+                // an item from the earlier list.
+                ReducerResult(state.withGroups(action))
             }
 
             is MemberGroupsAction.ShowFailure -> {
@@ -80,4 +90,31 @@
             else -> ReducerResult(state)
         }
     }
+
+    /*
+     * Puts the new list into the state and brings the selection in line with it. A chosen group
+     * that is still present is replaced by its new version, and open dialogs stay open.
+     */
+    private fun MemberGroupsState.withGroups(action: MemberGroupsAction.Groups): MemberGroupsState {
+        val updated = copy(memberGroups = action.memberGroups)
+        // Without a selection only the list changes.
+        val chosen = chosenMemberGroup ?: return updated
+        val refreshed = updated.memberGroups.find { it.id == chosen.id }
+        return if (refreshed == null) {
+            updated.withoutChosenGroup()
+        } else {
+            updated.copy(chosenMemberGroup = refreshed)
+        }
+    }
+
+    /*
+     * Drops the selection and closes everything that acts on it. The name dialog is left alone,
+     * because it does not depend on an existing group.
+     */
+    private fun MemberGroupsState.withoutChosenGroup(): MemberGroupsState = copy(
+        chosenMemberGroup = null,
+        actionMenuShow = false,
+        renameDialogShow = false,
+        deleteDialogShow = false,
+    )
 }
